The backup preview can silently understate what a file contains. When a known section is stored in a shape that cannot be counted, sits beside an alternate key that is counted instead, or is "tomorrow", its data appears neither in the counts nor among the unrecognized keys. Someone deciding whether to import therefore sees a low number with no explanation.

A successful preview should also say which known sections hold data that its counts leave out. Empty or null sections need no mention. The existing counts, the unrecognized list and the rules for rejecting a backup must stay the same.

The preview tells a person what a backup contains before anything is imported. Today it has two kinds of output: a count per section, and `unrecognizedSections` for top-level keys that the reader does not know. A key can fall between the two. If its name is in the known set, it is filtered out of `unrecognizedSections`, yet nothing guarantees that its content reaches a count.

There are three ways to fall into that gap. First, `count` only accepts a `JsonArray`, so a known key holding an object contributes nothing. Second, `count` stops at the first key that holds an array, so when both spellings of a section hold arrays, the second is dropped. Third, "tomorrow" is deliberately known but adds to no total. Each rule is reasonable on its own, but the preview never reports that any of them has left data out.

Take `{"daily":[],"today":[1,2,3],"summaries":[1]}`. The empty array under "daily" is still an array, so it wins: `daily` is 0, `summaries` is 1 and `unrecognizedSections` is empty. The three entries under "today" leave no trace. With the new code the numbers are identical, but `uncountedSections` is `["today"]`. Similarly, `{"monthly":{"a":1},"month":[1],"tomorrow":[1,2],"notes":[3]}` gives `monthly` as 1 and `unrecognizedSections` as `["notes"]` both before and after, while the new list holds `["monthly","tomorrow"]`.

One tempting alternative is to change the counting itself, by adding both spellings together or preferring the first non-empty array. I don't want that here. Summing could count the same entries twice if a backup carries both names for one list, and any new rule would change numbers that existing previews show. How the import itself treats duplicate spellings still has to be checked before anyone touches that rule. Another option is to put these keys into `unrecognizedSections`, but that would be false, because the reader does recognise them, and it would alter a list that already has a clear meaning. A separate list states exactly what is known: the name is familiar and the counts omit its data.

To build that list, the code must know which key supplied each count. At present the key names are written twice, once in the `count` calls and once in the literal set inside `filterNot`, and `count` returns only a size. I move the names into a private `Section` enum whose entries hold their keys in order of preference, and derive `DATA_KEYS` from it plus "tomorrow". `countedKey` then picks the first key holding an array, and both `count` and `uncountedSections` use it, so the number and the explanation cannot disagree about which spelling won. The documented example of `{"monthly":{}, "month":[1,2]}` giving 2 still holds.

Not every uncounted key deserves a mention. A null, an empty array or an empty object contains nothing, so warning about it would only be noise. `holdsData` returns false for those three and true for everything else, including a bare number or string, since such a value is something the preview failed to turn into entries. "version" stays known but is not in `DATA_KEYS`, because it is not a section of user data, so it appears in neither list.

The failure rule stays as it is. `hasKnownData` still adds up only the totals, so `{"tomorrow":[1,2]}` is still a `Failure` with `INVALID_MESSAGE`, and so is a backup whose only section is an object. The new list explains gaps in a successful preview; it does not make an otherwise rejected backup acceptable.

For compatibility, `uncountedSections` goes last in `Preview` and defaults to an empty list, so code that constructs a `Preview` with the current arguments keeps compiling. The import dialog keeps the preview in its state and branches on `Success` and `Failure`, neither of which changes shape. It will probably need a follow-up to display the new list; until then the information is available but probably not shown. The file's opening comment also describes what the preview lists, so it has to mention the new part.

Tests should pin down both example inputs, checking the unchanged counts as well as the new list. They should also cover null, `[]` and `{}` under a known key producing no mention, "version" appearing in neither list, and two non-empty arrays under "weekly" and "week" naming only "week". One more case should confirm that a backup holding only "tomorrow" is still rejected, and another that several uncounted keys come back in the order in which the backup has them.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw backup byte array and builds a preview of counts before anything is imported. read
  * rejects oversized input first, parses the decoded text as a JSON object, counts array sections
- * under alternate key names, and lists top-level keys it does not know. A parse error, a
+ * under alternate key names, lists known sections whose data those counts leave out, and lists
+ * top-level keys it does not know. A parse error, a
  * non-object root, or a backup with zero known entries yields a Failure; otherwise the same bytes
  * come back with the preview.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 object LegacyBackup {
@@ -18,6 +20,18 @@
         "备份超过 10 MB，无法生成预览。没有上传或导入任何内容。"
     private const val INVALID_MESSAGE =
         "这不是可识别的 TDL 备份，或其中有无法读取的记录。不会导入任何内容。"
+
+    /** The counted sections, each with its possible keys in order of preference. */
+    private enum class Section(vararg val keys: String) {
+        MONTHLY("monthly", "month"),
+        WEEKLY("weekly", "week"),
+        DAILY("daily", "today"),
+        SUMMARIES("summaries"),
+        CALENDARS("calendars"),
+        ANNIVERSARIES("anniversaries"),
+    }
+
+    private val DATA_KEYS = Section.values().flatMap { it.keys.asList() }.toSet() + "tomorrow"
 
     sealed class Result {
         data class Success(val preview: Preview, val bytes: ByteArray) : Result()
@@ -32,6 +46,8 @@
         val calendars: Int,
         val anniversaries: Int,
         val unrecognizedSections: List<String>,
+        /** Known keys holding data that none of the counts include, in document order. */
+        val uncountedSections: List<String> = emptyList(),
     ) {
         val totalTasks get() = monthly + weekly + daily
     }
@@ -45,19 +61,17 @@
             val root = json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
                 ?: return Result.Failure(INVALID_MESSAGE)
             val preview = Preview(
-                monthly = root.count("monthly", "month"),
-                weekly = root.count("weekly", "week"),
-                daily = root.count("daily", "today"),
-                summaries = root.count("summaries"),
-                calendars = root.count("calendars"),
-                anniversaries = root.count("anniversaries"),
+                monthly = root.count(Section.MONTHLY),
+                weekly = root.count(Section.WEEKLY),
+                daily = root.count(Section.DAILY),
+                summaries = root.count(Section.SUMMARIES),
+                calendars = root.count(Section.CALENDARS),
+                anniversaries = root.count(Section.ANNIVERSARIES),
                 unrecognizedSections = root.keys.filterNot {
                     // "tomorrow" and "version" count as known keys but add to no total.
-                    it in setOf(
-                        "monthly", "month", "weekly", "week", "daily", "today",
-                        "summaries", "calendars", "anniversaries", "tomorrow", "version"
-                    )
+                    it in DATA_KEYS || it == "version"
                 },
+                uncountedSections = root.uncountedSections(),
             )
             // A backup holding only "version" and "tomorrow" has zero known entries and fails.
             val hasKnownData = preview.totalTasks + preview.summaries + preview.calendars + preview.anniversaries > 0
@@ -72,6 +86,23 @@
      * The first key holding an array wins: {"monthly":{}, "month":[1,2]} gives 2, and no array
      * under any key gives 0.
      */
-    private fun JsonObject.count(vararg keys: String): Int =
-        keys.firstNotNullOfOrNull { (this[it] as? JsonArray)?.size } ?: 0
+    private fun JsonObject.count(section: Section): Int =
+        countedKey(section)?.let { (this[it] as? JsonArray)?.size } ?: 0
+
+    private fun JsonObject.countedKey(section: Section): String? =
+        section.keys.firstOrNull { this[it] is JsonArray }
+
+    /** {"monthly":{"a":1}, "month":[1], "tomorrow":[2]} gives "monthly" and "tomorrow". */
+    private fun JsonObject.uncountedSections(): List<String> {
+        val countedKeys = Section.values().mapNotNull { countedKey(it) }
+        return keys.filter { it in DATA_KEYS && it !in countedKeys && getValue(it).holdsData() }
+    }
+
+    /** A null, an empty array and an empty object hold nothing a count could miss. */
+    private fun JsonElement.holdsData(): Boolean = when (this) {
+        is JsonNull -> false
+        is JsonArray -> isNotEmpty()
+        is JsonObject -> isNotEmpty()
+        else -> true
+    }
 }
